The type scale in the Poppins typography class is hard to read and easy to get wrong. Each of its fifteen text styles spells out the full nine-argument constructor call, though only size, weight and line height ever vary. The shared zero letter spacing and the opaque trailing integer are repeated every time, so a slip in one row would be easy to miss. Please make each style state only what is particular to it, with the shared values held in one place. Every style must keep exactly the values it has today, and the public typography field must stay as it is.

The static block builds fifteen named styles, from displayLarge down to labelSmall, and each one calls the LabelStyle constructor with nine arguments. Reading down the rows, the first argument is always 0L, the fifth is always ApiClientHolder.v(0), the sixth and seventh are always 0, and the last is always 16645977. The family is always officeState. What actually distinguishes a row is the number in the first ApiClientHolder.v call, the weight, and the number in the last such call. Three facts per style are buried among six that never change.

That matters because the trailing integer has to agree with which arguments are meant to count. It is probably a mask telling the constructor which parameters to default, and nothing in a row explains it. If someone adjusts one style and disturbs that number, the code still compiles and a single text role may quietly render differently. The existing comment above displayLarge already has to say in prose that all the rows share the same spacing and trailing int, which is a sign that the code should express it instead.

I want a small private static method, textStyle, that takes the size, the weight, the family and the line height and makes the constructor call with the fixed values filled in. I keep its parameters in the order the constructor uses, so each row still reads the way it does now, only shorter. The weight and the family also sit between the two integers, which makes size and line height a little harder to mix up than if they were neighbours. An array or table of numbers walked by a loop would be shorter still, but it would lose the local names displayLarge, displayMedium and so on, and the comments about individual styles hang on those names.

The family stays a parameter and does not become a static field. The officeState local is built inside the static initializer, and turning it into a field would add state to the class and make correctness depend on when that field is assigned. Passing it along avoids both. Calling a private static method from the initializer of the same class is fine, since the class is already being initialized on that thread and the method reads nothing but its arguments.

Two inputs show that the values hold. Display large today passes ApiClientHolder.v(57), mediumWeight, officeState, ApiClientHolder.v(0), two zeros, ApiClientHolder.v(64) and 16645977. With textStyle(57, mediumWeight, officeState, 64) the constructor receives that same list, including the leading 0L. Label large is the odd one out, using FontWeight.o with size 18 on a line height of 20; it becomes textStyle(18, FontWeight.o, officeState, 20), and again all nine arguments match. The three ApiClientHolder.v calls also still run in the same sequence within each style.

The two unnamed LabelStyle objects at the end of the block need care. They look similar, with sizes 14 and 20, but they pass a plain 0L for both spacing and line height and end in 16777177. Sending them through textStyle would change what they are built with, so they keep calling the constructor directly. The comment above displayLarge has to change as well, because it describes arguments that no longer appear in the rows; the description of the shared values belongs beside the method that supplies them. The remarks about boldWeight and about FontWeight.o remain true as written.

AppTheme hands PoppinsFonts.typography to ThemedSurface.a, so the field's name, type and contents must not move, and the fifteen locals go to the AppTypography constructor in the same order as before. The real risk here is a mistyped number while shortening the rows. A test worth having would pin size, weight and line height for all fifteen roles, paying particular attention to titleLarge and titleMedium with the bold weight and to labelLarge, since those depart from the medium weight used everywhere else.

@@ -31,28 +31,27 @@
         FontWeight thinWeight = FontWeight.i;
         OfficeState officeState = new OfficeState(EmptyEventB.R(lightFont, Illustrations.c(R.font.poppins_lightitalic, FontWeight.j, 1), Illustrations.c(R.font.poppins_thin, thinWeight, 0), Illustrations.c(R.font.poppins_regular, FontWeight.k, 0), Illustrations.c(R.font.poppins_medium, FontWeight.l, 0), Illustrations.c(R.font.poppins_bold, FontWeight.n, 0), Illustrations.c(R.font.poppins_thinitalic, thinWeight, 1), Illustrations.c(R.font.poppins_italic, FontWeight.k, 1), Illustrations.c(R.font.poppins_mediumitalic, FontWeight.l, 1), Illustrations.c(R.font.poppins_bolditalic, FontWeight.n, 1)));
         FontWeight mediumWeight = FontWeight.l;
-        // Each style takes font size and line height through ApiClientHolder.v, letter spacing
-        // v(0) and the same trailing int; display large, for example, is size 57 on a line height
-        // of 64.
-        LabelStyle displayLarge = new LabelStyle(0L, ApiClientHolder.v(57), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(64), 16645977);
-        LabelStyle displayMedium = new LabelStyle(0L, ApiClientHolder.v(45), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(52), 16645977);
-        LabelStyle displaySmall = new LabelStyle(0L, ApiClientHolder.v(36), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(44), 16645977);
-        LabelStyle headlineLarge = new LabelStyle(0L, ApiClientHolder.v(32), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(40), 16645977);
-        LabelStyle headlineMedium = new LabelStyle(0L, ApiClientHolder.v(28), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(36), 16645977);
-        LabelStyle headlineSmall = new LabelStyle(0L, ApiClientHolder.v(24), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(32), 16645977);
+        // Each style states its size, weight, family and line height, and textStyle fills in the
+        // rest; display large, for example, is size 57 on a line height of 64.
+        LabelStyle displayLarge = textStyle(57, mediumWeight, officeState, 64);
+        LabelStyle displayMedium = textStyle(45, mediumWeight, officeState, 52);
+        LabelStyle displaySmall = textStyle(36, mediumWeight, officeState, 44);
+        LabelStyle headlineLarge = textStyle(32, mediumWeight, officeState, 40);
+        LabelStyle headlineMedium = textStyle(28, mediumWeight, officeState, 36);
+        LabelStyle headlineSmall = textStyle(24, mediumWeight, officeState, 32);
         FontWeight boldWeight = FontWeight.n;
         // Only titleLarge and titleMedium use boldWeight; every other style uses mediumWeight
         // except labelLarge.
-        LabelStyle titleLarge = new LabelStyle(0L, ApiClientHolder.v(22), boldWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(28), 16645977);
-        LabelStyle titleMedium = new LabelStyle(0L, ApiClientHolder.v(16), boldWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(24), 16645977);
-        LabelStyle titleSmall = new LabelStyle(0L, ApiClientHolder.v(14), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(20), 16645977);
-        LabelStyle bodyLarge = new LabelStyle(0L, ApiClientHolder.v(16), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(24), 16645977);
-        LabelStyle bodyMedium = new LabelStyle(0L, ApiClientHolder.v(14), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(20), 16645977);
-        LabelStyle bodySmall = new LabelStyle(0L, ApiClientHolder.v(12), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(16), 16645977);
+        LabelStyle titleLarge = textStyle(22, boldWeight, officeState, 28);
+        LabelStyle titleMedium = textStyle(16, boldWeight, officeState, 24);
+        LabelStyle titleSmall = textStyle(14, mediumWeight, officeState, 20);
+        LabelStyle bodyLarge = textStyle(16, mediumWeight, officeState, 24);
+        LabelStyle bodyMedium = textStyle(14, mediumWeight, officeState, 20);
+        LabelStyle bodySmall = textStyle(12, mediumWeight, officeState, 16);
         // The only style with FontWeight.o; its size 18 sits on a line height of 20.
-        LabelStyle labelLarge = new LabelStyle(0L, ApiClientHolder.v(18), FontWeight.o, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(20), 16645977);
-        LabelStyle labelMedium = new LabelStyle(0L, ApiClientHolder.v(12), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(16), 16645977);
-        LabelStyle labelSmall = new LabelStyle(0L, ApiClientHolder.v(11), mediumWeight, officeState, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(16), 16645977);
+        LabelStyle labelLarge = textStyle(18, FontWeight.o, officeState, 20);
+        LabelStyle labelMedium = textStyle(12, mediumWeight, officeState, 16);
+        LabelStyle labelSmall = textStyle(11, mediumWeight, officeState, 16);
         // The constructor is positional, running display, headline, title, body and label, each as
         // large, medium then small, so the order of these fifteen arguments decides which style
         // each role receives.
@@ -60,4 +59,11 @@
         new LabelStyle(0L, ApiClientHolder.v(14), mediumWeight, officeState, 0L, 0, 0, 0L, 16777177);
         new LabelStyle(0L, ApiClientHolder.v(20), mediumWeight, officeState, 0L, 0, 0, 0L, 16777177);
     }
+
+    // Builds one style of the type scale. Size and line height go through ApiClientHolder.v;
+    // the letter spacing of v(0) and the trailing int are the same for every style in the scale.
+    // The parameters keep the order in which the LabelStyle constructor takes them.
+    private static LabelStyle textStyle(int size, FontWeight weight, OfficeState family, int lineHeight) {
+        return new LabelStyle(0L, ApiClientHolder.v(size), weight, family, ApiClientHolder.v(0), 0, 0, ApiClientHolder.v(lineHeight), 16645977);
+    }
 }
